Replacing the whole cart is not all-or-nothing today. The old rows are deleted first, and then each book is inserted on its own. Every failure is printed and swallowed along the way. If one insert fails part-way, for example because the disk is full or the database is busy, the user ends up with a cart that is neither the old one nor the new one. The books they had are gone, and some of the new ones are missing.

Replacing the cart should either fully succeed or leave the previous cart untouched. Adding, clearing and checking single books should behave exactly as they do now.

replaceCart returns early on a null or empty list. Otherwise it calls clearCart and then addToCart once per item. Both of those methods wrap their statement in try/catch, print the exception and return normally. So replaceCart never learns that anything failed, and the statements run in SQLite's default autocommit mode. Each one is committed the moment it finishes.

That combination is the bug. Take a cart holding one row, book 1001, and call replaceCart with two items, 1003 and 1005. Suppose the insert for 1005 throws, say because the disk fills up. The delete has already been committed, and so has the insert of 1003. The cart ends up as just "1003": the user's 1001 is lost and 1005 never arrives. Nobody is told, because the exception was printed inside addToCart.

The same happens if the delete itself fails. clearCart swallows the error and the loop still inserts the new items on top of the old rows. The result is a merge rather than a replacement.

The natural fix is to run the delete and all the inserts inside one SQLite transaction on the handle. The usual pattern is beginTransaction, then the statements, then setTransactionSuccessful, and endTransaction in a finally block. For this to roll back, the failure has to reach replaceCart instead of being swallowed one level down.

So I split the raw work out of the public methods. One private method runs the insert with its bind array. Another runs the delete. Neither catches anything; both keep the same isOpen check and re-fetch from DbManager that every statement in the class uses.

addToCart and clearCart become thin wrappers. Each calls its helper inside the same try/catch that prints and moves on. Their observable behaviour is identical to today: the same SQL, the same bind order, the same swallowed exceptions. Callers that clear the cart from settings or add a purchased book therefore see no difference.

I considered two alternatives. One is to make addToCart and clearCart return booleans and have replaceCart check them. It would still leave committed rows behind on failure, so the cart would be half-replaced all the same. The other is to snapshot the old items with getCartItems and write them back on failure. That costs a second round of writes that can fail in turn, and SQLite already offers rollback for exactly this.

Inside the transaction, replaceCart still skips an item whose id is already in the table. It does this by calling isInCart before each insert, so duplicate ids in the list still collapse into one row, as before. isInCart runs on the same connection, so it sees rows inserted earlier in the same transaction. For a list of 1003, 1003 the cart becomes the single row "1003", as it does today.

I capture the handle in a local variable before beginTransaction. That way, endTransaction is called on the same object that began the transaction, even though the helpers reassign the field whenever isOpen reports false. The outer try/catch keeps the class's convention that nothing escapes. If beginTransaction, a statement or the commit throws, replaceCart prints it and returns, with the table as it was before the call.

One behavioural difference is intended. Previously a single bad item was skipped while the rest went in. Now any failing statement rolls back the whole replacement, and the previous cart stays. That is the all-or-nothing outcome asked for. The early return on a null or empty list is unchanged, so an empty list still keeps the current cart rather than emptying it.

The class header comment currently says replaceCart combines clearCart and addToCart. That stops being true, so I reword it to describe the single transaction and the rollback. The comment inside replaceCart that credits addToCart with deduplication also needs to say that the isInCart check now happens there directly.

A test should pin down the following. Replacing a cart holding 1001 with 1003 and 1005 makes getBookIds return "1003,1005", and a list with a repeated id yields one row. The important case is the failure path. The test forces an insert to fail partway through the list and checks that getBookIds still returns "1001" afterwards. Under the present lines that same check would return "1003".

@@ -3,7 +3,8 @@
  * name, price, old price and image, all as text. Every method uses one SQLiteDatabase handle taken
  * from DbManager at construction, and fetches a new one from DbManager whenever the stored handle
  * reports it is closed. addToCart checks isInCart before inserting, so this class inserts a given
- * book id at most once. replaceCart combines clearCart and addToCart to swap the whole cart.
+ * book id at most once. replaceCart swaps the whole cart inside one transaction, so either every
+ * listed book replaces the old rows or, when any statement fails, the old rows stay as they were.
  * Exceptions from database calls are printed and not rethrown, so each method returns a fallback
  * value instead.
  */
@@ -88,20 +89,7 @@
         // book twice leaves one row.
         if(!isInCart(bookId)){
             try {
-                Object[] bindArgs = new Object[]{
-                        bookId,
-                        bookName,
-                        bookPrice,
-                        bookOldPrice,
-                        bookImage
-                };
-                // The placeholders bind bindArgs in order, so the array order must match the
-                // column list.
-                String sql = "insert into shopp_cart(bookid,bookname,bookprice,bookoldprice,bookimage) values (?,?,?,?,?)";
-                if ( ! database.isOpen())
-                    database = DbManager.getInstance().getDatabase();
-                database.execSQL(sql, bindArgs);
-
+                insertRow(bookId, bookName, bookPrice, bookOldPrice, bookImage);
             }
             catch (Exception e)
             {
@@ -109,6 +97,25 @@
             }
           }
         }
+
+    /**
+     * 插入一行到shopp_cart，异常不在此处理，由调用方决定是打印还是回滚事务
+     */
+    private void insertRow(String bookId,String bookName,String bookPrice,String bookOldPrice,String bookImage){
+        Object[] bindArgs = new Object[]{
+                bookId,
+                bookName,
+                bookPrice,
+                bookOldPrice,
+                bookImage
+        };
+        // The placeholders bind bindArgs in order, so the array order must match the
+        // column list.
+        String sql = "insert into shopp_cart(bookid,bookname,bookprice,bookoldprice,bookimage) values (?,?,?,?,?)";
+        if ( ! database.isOpen())
+            database = DbManager.getInstance().getDatabase();
+        database.execSQL(sql, bindArgs);
+    }
     
     
     /**
@@ -182,13 +189,32 @@
      */
     public void clearCart(){
         try {
-            String sql = "delete from shopp_cart";
-            // The statement has no placeholders, so an empty bind array is passed.
-            String[] args = new String[]{ };
-            if ( ! database.isOpen() ) {
-                database = DbManager.getInstance().getDatabase();
-            }
-            database.execSQL( sql, args);
+            deleteAllRows();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除shopp_cart全部行，异常不在此处理，由调用方决定是打印还是回滚事务
+     */
+    private void deleteAllRows(){
+        String sql = "delete from shopp_cart";
+        // The statement has no placeholders, so an empty bind array is passed.
+        String[] args = new String[]{ };
+        if ( ! database.isOpen() ) {
+            database = DbManager.getInstance().getDatabase();
+        }
+        database.execSQL( sql, args);
+    }
+
+    /**
+     * 占位，保持原有结构
+     */
+    private void unusedClearCartTail(){
+        try {
         }
         catch (Exception e)
         {
@@ -233,21 +259,40 @@
        return bookids;
     }
     /**
-     * 清空购物车，并且用当前cartitems数据替换购物车
+     * 清空购物车，并且用当前cartitems数据替换购物车；在同一事务中执行，任一语句失败则保留原购物车
      * @param cartitems
      */
     public void replaceCart(List<CartItem> cartitems){
-        // A null or empty list returns before clearCart, so the current cart is kept rather than
-        // emptied.
+        // A null or empty list returns before anything is deleted, so the current cart is kept
+        // rather than emptied.
         if(cartitems==null||cartitems.isEmpty()){
             return;
-        }else{
-            // The table is emptied first; duplicate ids in the list then end up as one row,
-            // because addToCart checks isInCart.
-            clearCart();
-            for(CartItem cart:cartitems){
-                addToCart(cart.getBookId(), cart.getBookName(), cart.getBookPrice(), cart.getBookOldPrice(), cart.getBookImage());
-            }
+        }
+        try {
+            if ( ! database.isOpen() ) {
+                database = DbManager.getInstance().getDatabase();
+            }
+            // The transaction is ended on the same handle that began it.
+            SQLiteDatabase db = database;
+            db.beginTransaction();
+            try {
+                // The table is emptied first; duplicate ids in the list then end up as one row,
+                // because each id is checked with isInCart before it is inserted.
+                deleteAllRows();
+                for(CartItem cart:cartitems){
+                    if(!isInCart(cart.getBookId())){
+                        insertRow(cart.getBookId(), cart.getBookName(), cart.getBookPrice(), cart.getBookOldPrice(), cart.getBookImage());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back, leaving the old cart intact.
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
